The two-finger detector pairs up whatever pointers sit at indices 0 and 1 instead of following the two fingers that actually started the pinch. A third finger that touches down restarts the gesture: onScaleBegin fires again and the scale factor jumps back to 1.0. Any finger lifting ends the gesture, even one that was never part of the pair. Pinches should follow the two fingers that began them until one of those two lifts. Extra fingers should be ignored, so a stray touch no longer breaks an ongoing zoom.

Today handleTouchEvent treats every ACTION_POINTER_DOWN as the start of a fresh gesture. It sets inProgress, copies the event into secondDownEvent, recomputes previousSpan from getSpan(event), possibly recomputes the focus and calls onScaleBegin. On the lift side, ACTION_UP falls straight into ACTION_POINTER_UP, and the comment there says plainly that any pointer lifting ends the gesture. Both getSpan and calculateFocus hard-code indices 0 and 1. So the gesture has no idea which two fingers it belongs to. It measures whatever occupies the first two slots of the current event.

The visible effect is easiest to show with numbers. Say finger A goes down at x 100 and finger B at x 300, both at the same y, so previousSpan is 200 and the focus is x 200. The user spreads to x 50 and x 350. The span is 300, above touchSlop, so onScale receives 1.5. Now a third finger C brushes the screen. The current code runs the pointer-down branch again. previousSpan becomes 300, measured between indices 0 and 1, which are still A and B, and onScaleBegin fires a second time. On the next move the factor is 300 / 300 = 1.0, so the zoom snaps back. When C lifts, ACTION_POINTER_UP sets inProgress to false and calls onScaleEnd, even though A and B are still down and still moving. Every later move is then ignored.

The fix is to track the pair by pointer id, which stays stable across events, instead of by index, which shifts whenever pointers come and go. I keep a firstPointerId and a secondPointerId, with -1 (INVALID_POINTER_ID) meaning "none". ACTION_DOWN records the id of pointer 0 as the first and clears the second. The first ACTION_POINTER_DOWN while no gesture is in progress records the id at getActionIndex() as the second and starts the gesture exactly as before. Any later pointer down while inProgress is true is consumed and otherwise ignored. It does not call onScaleBegin, reset previousSpan or move the focus. I keep returning true for those extra downs, so that the second down and every later one are consumed the same way. I reword the comment to say so.

For moves, I look up the current indices with event.findPointerIndex for both tracked ids. If either is missing (a negative result), the move reports nothing and falls through to the existing false. Otherwise the span comes from those two indices. With the example above, C landing no longer touches previousSpan, so the factor stays at 1.5. Spreading A and B further to x 0 and x 400 gives 400 / 200 = 2.0 under the new lines. Under the present lines it gives 400 / 300, about 1.33.

Lifting needs the most care, because I do not want to change what callers see in the plain two-finger case. ACTION_UP gets its own case: it clears both ids and ends the gesture, calling onScaleEnd just as it does today, including when no gesture ever started. For ACTION_POINTER_UP I read the lifted id. If a gesture is in progress and the id is neither tracked pointer, I break out and the pinch carries on. In every other situation the code still ends the gesture and fires onScaleEnd, as it does now. With A and B only, lifting either still ends the gesture, and the later ACTION_UP still fires onScaleEnd once more, as it does today. Only the stray-finger case changes.

After a tracked pointer lifts I also re-anchor the ids. If the first one lifted, the second becomes the first. In either case the second is cleared. This matters for a natural sequence. A and B pinch, A lifts, then a new finger lands. The next pointer down should pair the finger still on the glass with the newcomer, not go looking for A. Even so, the pointer-down branch does not trust firstPointerId blindly. If findPointerIndex returns a negative index for it, or the same index as the new pointer, I pair the new pointer with index 0 or 1, whichever is not the action index, and adopt that pointer's id as the first. A pointer down always has at least two pointers, so that index exists.

There is one edge I am deliberately leaving alone. Suppose A, B and C are down, the gesture is on A and B, and A lifts. The gesture ends and B becomes the first id. B and C are still down, but no new gesture starts until another pointer goes down. Restarting on a lift would mean firing onScaleBegin from a pointer-up event, and listeners probably do not expect that. Waiting for the next down keeps begin tied to a down, as it is now. downEvent also stays as the copy of the very first ACTION_DOWN, because listeners receive it in every callback and changing what it holds would be a visible difference.

getSpan and calculateFocus are protected static, so subclasses or other code in the package may probably call them with just an event. I keep those exact signatures and make them delegate to new overloads that take the two indices, passing 0 and 1. Old callers get exactly today's numbers. The overloads use the given indices for both the direct getX and getY reads and the MotionEventCompat fallback inside the IllegalArgumentException handler, which is already called with an event and an index. The distance and midpoint formulas stay as they are. Gaps of 30 and 40 px still give 50, and x 100 and 300 still give a midpoint of 200, whichever indices those pointers happen to sit at.

I also gather the shared lift handling into a small private endGesture method. It sets inProgress to false and calls onScaleEnd if a listener is set, so the two lift cases cannot drift apart. The public surface stays the same: the constructor, handleTouchEvent, isInProgress and the listener callbacks keep their signatures. Callers will notice three behavioural differences, all intended. Extra fingers no longer trigger onScaleBegin again. Lifting an untracked finger no longer fires onScaleEnd mid-gesture. And the scale factor and focus now follow the two starting fingers rather than whatever is at indices 0 and 1.

The header comment at the top of the class describes the old rules: any up ends the gesture, and the helpers read pointers 0 and 1. I rewrite it to describe pairing by id, ignoring further fingers, and the default indices of the helpers. The comment in the move branch about which moves return false gains the missing-pointer case. The comment on the old fall-through goes away along with the fall-through itself.

I considered keeping index-based reads and only ignoring pointer downs once inProgress is set. That fixes the restart, but not the end. Once C lifts, the code still cannot tell whether it was part of the pair, and pointer indices renumber as fingers lift, so indices 0 and 1 cannot be trusted to keep naming the same two fingers. Ids are what the platform offers for this, and findPointerIndex is the matching lookup.

A test should pin down the scenarios above with synthetic events. With A and B down and spread to a span of 300, a third pointer down must not call onScaleBegin again, and the next move must still report 1.5. Lifting that third pointer must not call onScaleEnd, and a further move to a span of 400 must report 2.0. Lifting A must call onScaleEnd exactly once, and a following pointer down must begin a new gesture with B and the newcomer. The static helpers called without indices must return the same span and focus as before for a two-pointer event.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into a two-finger scale gesture for a ScaleGestureListener.
- * handleTouchEvent copies the first down event; a second pointer's down starts the gesture,
- * recording the finger distance and, past 10 px, their midpoint; each later move reports the
- * current distance divided by that starting distance, and any up ends it. getSpan and
- * calculateFocus read pointers 0 and 1, retrying through MotionEventCompat if the event throws
+ * handleTouchEvent copies the first down event and remembers that pointer's id; the next pointer
+ * down starts the gesture with that pair, recording the finger distance and, past 10 px, their
+ * midpoint; each later move reports the current distance between the same two pointers divided
+ * by that starting distance. Further fingers are ignored, and the gesture ends when one of the
+ * pair or the last pointer lifts. getSpan and calculateFocus read the given pointer indices
+ * (0 and 1 by default), retrying through MotionEventCompat if the event throws
  * IllegalArgumentException.
  */
 package com.baidu.homework.livecommon.widget;
@@ -23,6 +25,12 @@
     // Pointer one and two event
     private MotionEvent downEvent;
     private MotionEvent secondDownEvent;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Ids of the two pointers that make up the gesture
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     // Focus point for two pointer
     private PointF focusPoint;
@@ -47,18 +55,26 @@
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
                 downEvent = MotionEvent.obtain(event);
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 if (inProgress) {
-                    float span = getSpan(event);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        // One of the pair is missing from this event; report nothing.
+                        break;
+                    }
+                    float span = getSpan(event, firstIndex, secondIndex);
                     if (span > touchSlop) {
                         // The divisor is only set at the second down, so the factor is cumulative
                         // for the whole gesture: a start of 200 px and a current 300 px give 1.5.
                         float scaleFactor = span / previousSpan;
                         if (listener != null) {
-                            // The listener's answer becomes the return value; moves below slop or
-                            // outside a gesture return false.
+                            // The listener's answer becomes the return value; moves below slop,
+                            // outside a gesture or without both tracked pointers return false.
                             return listener.onScale(downEvent, secondDownEvent, event, focusPoint, scaleFactor);
                         }
                     }
@@ -66,26 +82,50 @@
                 break;
             }
 
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (inProgress) {
+                    // A third or later finger joins neither the span nor the focus; the gesture
+                    // keeps following the two pointers it started with.
+                    return true;
+                }
+                int secondIndex = event.getActionIndex();
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                if (firstIndex < 0 || firstIndex == secondIndex) {
+                    // The pointer that went down first has gone; pair the new one with another.
+                    firstIndex = secondIndex == 0 ? 1 : 0;
+                    firstPointerId = event.getPointerId(firstIndex);
+                }
+                secondPointerId = event.getPointerId(secondIndex);
                 inProgress = true;
                 secondDownEvent = MotionEvent.obtain(event);
-                previousSpan = getSpan(event);
+                previousSpan = getSpan(event, firstIndex, secondIndex);
                 // At 10 px or less apart the midpoint is not recomputed and the last focus stays.
                 if (previousSpan > 10) {
-                    calculateFocus(focusPoint, event);
+                    calculateFocus(focusPoint, event, firstIndex, secondIndex);
                 }
                 if (listener != null) {
                     listener.onScaleBegin(downEvent, secondDownEvent);
                 }
-                // The second down is consumed whether or not a listener is set.
+                // Every further down is consumed whether or not a listener is set.
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (inProgress && liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // A finger outside the tracked pair lifted; the gesture goes on.
+                    break;
+                }
+                if (liftedId == firstPointerId) {
+                    firstPointerId = secondPointerId;
+                }
+                secondPointerId = INVALID_POINTER_ID;
+                endGesture(event);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            // Any pointer lifting, not only one of the tracked two, ends the gesture.
-            case MotionEvent.ACTION_POINTER_UP:
-                inProgress = false;
-                if (listener != null) {
-                    listener.onScaleEnd(downEvent, secondDownEvent, event);
-                }
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                endGesture(event);
                 break;
         }
 
@@ -93,16 +133,20 @@
     }
     
     protected static float getSpan(MotionEvent event) {
+        return getSpan(event, 0, 1);
+    }
+
+    protected static float getSpan(MotionEvent event, int firstIndex, int secondIndex) {
         float spanX, spanY;
 
         try {
-            spanX = Math.abs(event.getX(0) - event.getX(1));
-            spanY = Math.abs(event.getY(0) - event.getY(1));
+            spanX = Math.abs(event.getX(firstIndex) - event.getX(secondIndex));
+            spanY = Math.abs(event.getY(firstIndex) - event.getY(secondIndex));
         } catch (IllegalArgumentException e) {
-            float x0 = MotionEventCompat.getPointerX(event, 0);
-            float x1 = MotionEventCompat.getPointerX(event, 1);
-            float y0 = MotionEventCompat.getPointerY(event, 0);
-            float y1 = MotionEventCompat.getPointerY(event, 1);
+            float x0 = MotionEventCompat.getPointerX(event, firstIndex);
+            float x1 = MotionEventCompat.getPointerX(event, secondIndex);
+            float y0 = MotionEventCompat.getPointerY(event, firstIndex);
+            float y1 = MotionEventCompat.getPointerY(event, secondIndex);
             spanX = Math.abs(x0 - x1);
             spanY = Math.abs(y0 - y1);
         }
@@ -112,16 +156,20 @@
     }
 
     protected static void calculateFocus(PointF focusPoint, MotionEvent event) {
+        calculateFocus(focusPoint, event, 0, 1);
+    }
+
+    protected static void calculateFocus(PointF focusPoint, MotionEvent event, int firstIndex, int secondIndex) {
         float focusX, focusY;
 
         try {
-            focusX = event.getX(0) + event.getX(1);
-            focusY = event.getY(0) + event.getY(1);
+            focusX = event.getX(firstIndex) + event.getX(secondIndex);
+            focusY = event.getY(firstIndex) + event.getY(secondIndex);
         } catch (IllegalArgumentException e) {
-            float x0 = MotionEventCompat.getPointerX(event, 0);
-            float x1 = MotionEventCompat.getPointerX(event, 1);
-            float y0 = MotionEventCompat.getPointerY(event, 0);
-            float y1 = MotionEventCompat.getPointerY(event, 1);
+            float x0 = MotionEventCompat.getPointerX(event, firstIndex);
+            float x1 = MotionEventCompat.getPointerX(event, secondIndex);
+            float y0 = MotionEventCompat.getPointerY(event, firstIndex);
+            float y1 = MotionEventCompat.getPointerY(event, secondIndex);
             focusX = x0 + x1;
             focusY = y0 + y1;
         }
@@ -129,6 +177,13 @@
         focusPoint.set(focusX / 2, focusY / 2);
     }
 
+    private void endGesture(MotionEvent event) {
+        inProgress = false;
+        if (listener != null) {
+            listener.onScaleEnd(downEvent, secondDownEvent, event);
+        }
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
